When a viewer follows or unfollows a user, the follow flag can be changed on the user object but the fan count stays behind, so a profile can show a stale number. Let callers switch the follow state in one step that keeps the count consistent, ignores repeats and never makes it negative.

Today the follow state changes only through setHasAttention, which assigns the int it receives and touches nothing else. The personal homepage displays the fan count and treats a hasAttention of 1 as already followed, so both values describe one relationship there. With hasAttention 0 and fansNum 10, setHasAttention(1) leaves the object at 1 and 10: it says the viewer follows this user, yet the count omits that viewer. Any screen wanting the right number has to remember the arithmetic itself.

I want the transition to live on the object that holds both values. Teaching setHasAttention to adjust the count is tempting, but it is the plain setter, and anyone copying server values through it would get an altered count depending on call order. A separate updateAttention taking a boolean leaves that setter alone and reads as an action by the viewer. Since the flag stays an int, I also note on the field that 1 means followed and anything else means not.

The method first compares the requested state with the current one and returns if they agree, so a double tap cannot count the same viewer twice. From 0 and 10, updateAttention(true) gives 1 and 10 + 1 = 11; a second identical call keeps 11, and updateAttention(false) returns to 0 and 10. If the flag is 1 but the count arrived as 0, unfollowing clears the flag and leaves the count at 0 instead of -1. A flag of 2 counts as not followed, so asking for false leaves it untouched.

A test should pin down both transitions, the repeated call in each direction, and the zero floor. The class is serializable, so if instances are ever kept on disk across app versions, it still has to be checked that a new public method does not upset the default version identifier. The homepage probably wants to adopt the method after a successful follow request, but that can happen separately.

@@ -71,6 +71,9 @@
      */
     private int hasAgent;
 
+    /**
+     * 1 when the viewer follows this user; any other value means not followed.
+     */
     private int hasAttention;
 
     private int hasEquipment;
@@ -276,6 +279,23 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Records that the viewer starts or stops following this user and moves fansNum by one to
+     * match. Asking for the state that already holds changes nothing, and fansNum is never
+     * lowered below 0. Use setHasAttention to store a server value without touching the count.
+     */
+    public void updateAttention(boolean attention) {
+        if (attention == (this.hasAttention == 1)) {
+            return;
+        }
+        this.hasAttention = attention ? 1 : 0;
+        if (attention) {
+            this.fansNum++;
+        } else if (this.fansNum > 0) {
+            this.fansNum--;
+        }
+    }
+
     public void setHasEquipment(int hasEquipment) {
         this.hasEquipment = hasEquipment;
     }
